The Julie controller steers badly in three situations. When a black hole or bomb bonus comes within 300, it flees along a facing taken from that object's own heading, so it can fly straight into the thing it is escaping. When no bonus exists, it aims at its own position. Its check for straying near the edge of the field is overwritten before it is ever used. Rework the steering so the ship flees directly away from the nearest hazard, returns to the middle of the field when it strays, and has a sensible target when no bonus exists.

Today makeMove scans every flying object once. It keeps the nearest other ship in target/distance and the nearest non-bomb bonus in nearestBonus/bonusDist. If it meets a BlackHole or BombBonus closer than 300, it returns straight out of the loop with a facing of object.getHeading() - PI/2 and an acceleration of -.05f. After the scan it may queue a shield raise, checks whether the ship is outside the 200..2200 by 200..1400 box, and then picks a heading. It chases the predicted position of a ship within 400, or else heads for nearestBonus.

The flee has two faults. The facing comes from the hazard's heading, not its position, so the direction the ship takes has nothing to do with where the hazard sits. Whether the move carries it away or toward the hazard is a matter of luck. The other fault is that the loop returns on the first hazard within 300 in iteration order, not on the nearest one. With a black hole at 250 listed before a bomb bonus at 60, the ship reacts to the farther one.

The bonus tracker starts at the ship itself. When the universe holds no bonus and no ship is within 400, Util.findAngle is called with the ship's own coordinates twice. That is a degenerate angle, so the ship drifts on whatever that call happens to return.

The out-of-bounds test assigns turn, and the if/else that follows it overwrites turn in both branches. That check has never steered anything. Its value was also the raw findAngle result, while every heading that actually reaches setFacing goes through the conversion 2PI - findAngle + PI/2. So even if it survived, it would point the wrong way.

I want one pass that tracks three things: the nearest ship, the nearest non-bomb bonus and the nearest hazard. nearestBonus and nearestHazard start as null, and hazardDist starts at Float.MAX_VALUE like the other distances. The hazard branch in the loop stops returning and just records the nearest hazard. Because the nearest hazard is never farther than any other hazard, "the nearest hazard is within 300" is true in exactly the cases where "some hazard is within 300" was true before. The flee fires on the same turns as today, and only the direction changes.

Directly after the loop, if the nearest hazard is within the flee range, the ship faces away from it and returns at once. That keeps the existing rule that nothing is queued on a flee turn. For the direction I aim at the hazard's position mirrored through the ship, (2·shipX − hazardX, 2·shipY − hazardY), and apply the same conversion used for every other heading. I could instead call findAngle from the hazard to the ship. That would put the ship in the second argument pair, though, and every existing call passes the ship first. Mirroring keeps the call in the shape already known to work. It also means the argument types match whatever getX returns, since the expression is built only from getX values. That logic goes into a small private helper, facingAwayFrom, so makeMove reads as a list of priorities. The acceleration becomes .05f, because the ship now faces away and should push forward. Keeping -.05f would pull it back toward the hazard.

For the edge of the field, the box test becomes a boolean, outOfBounds, that no longer assigns turn. The heading choice then has three tiers. A ship within 400 is still chased, exactly as now, because the chase branch was always winning before and the firing logic lives inside it. Otherwise, if the ship is out of bounds or no bonus exists, it heads back to the middle at (1200, 800) with the proper conversion. Only after that does it head for the nearest bonus. The centre is a good fallback for the no-bonus case too, since it replaces a meaningless self-aim with a point that also keeps the ship off the walls. I put the centre point and the 300 flee range into named constants, because each is now a policy the reader should find at the top of the class.

Examples, with the ship at (500, 500), since that is where the controller tests place it. With a black hole at (600, 500), 100 away, the current code faces the hole's heading minus PI/2, whatever that heading is, and decelerates. The new code aims at (400, 500) and accelerates, so it moves toward smaller x, away from the hole. With a black hole at (700, 500), 200 away, and a bomb bonus at (500, 560), 60 away, the current code flees from whichever comes first in the list. The new code flees from the bomb bonus and aims at (500, 440).

With the ship at (500, 500), no ship within 400 and no bonus at all, the current code calls findAngle(500, 500, 500, 500). The new code aims at (1200, 800). With the ship at (100, 500), a bonus present and no ship within 400, the current code heads for the bonus. The new code turns back toward (1200, 800) until x passes 200 again. With the same ship at (100, 500) and another ship 300 away, both versions chase the predicted position and may queue a shot.

Edge cases. A hazard at exactly the ship's position makes the mirrored point equal the ship, so findAngle gets a degenerate input. That is the same situation the old no-bonus path hit every time, and it can only happen when the two objects overlap. A hazard at exactly 300 does not trigger a flee, the same as the old `d < 300`. The chase branch does not use nearestBonus, so leaving it null there is safe. The firing block keeps its `target != ship` guard and is otherwise unchanged. The shield raise still goes into the queue before any shot on non-flee turns, so the order described for pendingActions holds.

The header comment has to change. It describes fleeing on any hazard within 300 and only two steering targets. The comment above the trackers also has to change, since it explains the self-aim this rework removes. The comment about returning from inside the loop moves to the new flee block, where that return now lives.

A test should place the ship at (500, 500) with a black hole on one side and check that the resulting facing points away from it. Because the old facing depends on the hole's heading, not its position, the old behaviour fails such a test. A second test should give the ship no bonus and no nearby ship and check that the facing matches the one computed toward (1200, 800). A third should put the ship outside the box with a bonus present and check that it heads for the centre, not the bonus. Tests that create the controller through fly at (500, 500) still construct it the same way. Only the facings chosen in these situations differ.

@@ -1,10 +1,11 @@
 /*
  * Drives a ship one action per call, using a queue to spread work over several calls. When the
  * queue holds anything, the oldest entry is returned and nothing else runs. Otherwise the universe
- * is scanned for the nearest other ship and the nearest non-bomb bonus, and the ship flees at once
- * if a black hole or bomb bonus is within 300. After the scan it may queue a shield raise and one
- * weapon shot, then steers toward the predicted position of a ship within 400, or else toward the
- * nearest bonus.
+ * is scanned for the nearest other ship, the nearest non-bomb bonus and the nearest hazard (a black
+ * hole or bomb bonus). If that hazard is within 300 the ship turns directly away from it and flees
+ * at once. After the scan it may queue a shield raise and one weapon shot, then steers toward the
+ * predicted position of a ship within 400, or else back toward the middle of the field when it has
+ * strayed past the edge margin or no bonus exists, or else toward the nearest bonus.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class KentController extends ShipController {
+
+	/** Hazards nearer than this make the ship drop everything else and flee. */
+	private static final float FLEE_RANGE = 300;
+
+	/** Point the ship steers back to when it strays past the edge margin or has no bonus to chase. */
+	private static final int CENTER_X = 1200;
+	private static final int CENTER_Y = 800;
 
 	public KentController(Ship ship) {
 		super(ship);
@@ -51,11 +59,13 @@
 		FlightAdjustment adjust = new FlightAdjustment();
 		float turn = 0;
 		FlyingObject target = ship;
-		// Both trackers start at the ship itself, so with no bonus present the bonus heading is
-		// aimed at the ship's own position.
-		FlyingObject nearestBonus = ship;
+		// The ship tracker starts at the ship itself; the bonus and hazard trackers stay null until
+		// the scan finds one.
+		FlyingObject nearestBonus = null;
+		FlyingObject nearestHazard = null;
 		float distance = Float.MAX_VALUE;
 		float bonusDist = Float.MAX_VALUE;
+		float hazardDist = Float.MAX_VALUE;
 
 		for (FlyingObject object : universe.getFlyingObjects()) {
 			if (!ship.equals(object)) {
@@ -67,24 +77,27 @@
 				} else if (object instanceof Bonus && !(object instanceof BombBonus) && d < bonusDist) {
 					nearestBonus = object;
 					bonusDist = d;
-				} else if ((object instanceof BlackHole || object instanceof BombBonus) && d < 300) {
-					// Returning from inside the loop skips the queueing steps below, so nothing is
-					// queued on a flee turn.
-					adjust.setFacing(object.getHeading() - (float)Math.PI/2);
-					adjust.setAcceleration(-.05f);
-					return adjust;
+				} else if ((object instanceof BlackHole || object instanceof BombBonus) && d < hazardDist) {
+					nearestHazard = object;
+					hazardDist = d;
 				}
 			}
+		}
+		
+		// A hazard within range overrides everything else. Returning here skips the queueing steps
+		// below, so nothing is queued on a flee turn.
+		if (nearestHazard != null && hazardDist < FLEE_RANGE) {
+			adjust.setFacing(facingAwayFrom(nearestHazard));
+			adjust.setAcceleration(.05f);
+			return adjust;
 		}
 		
 		// ToggleShield is queued only to raise a lowered shield.
 		if (ship.canShield() && !ship.isShieldUp())
 			pendingActions.add(new ToggleShield());
 
-		// check to see if we're out of bounds
-		if (ship.getX() < 200 || ship.getX() > 2200 || ship.getY() < 200 || ship.getY() > 1400) {
-			turn = Util.findAngle(ship.getX(), ship.getY(), 1200, 800);
-		}
+		// check to see if we're out of bounds; this only steers when no ship is close enough to chase
+		boolean outOfBounds = ship.getX() < 200 || ship.getX() > 2200 || ship.getY() < 200 || ship.getY() > 1400;
 		
 		// check to see if close to ship?
 		if (distance < 400) {
@@ -100,6 +113,9 @@
 			} else if (ship.canFireEMP() && distance < 450 && target != ship) {
 				pendingActions.add(new FireEMP());
 			}
+		} else if (outOfBounds || nearestBonus == null) {
+			// head back towards the middle of the field
+			turn = ((float) Math.PI * 2) - Util.findAngle(ship.getX(), ship.getY(), CENTER_X, CENTER_Y) + ((float) Math.PI) / 2;
 		} else {
 			// head towards bonus
 			turn = ((float) Math.PI * 2) - Util.findAngle(ship.getX(), ship.getY(), nearestBonus.getX(), nearestBonus.getY()) + ((float) Math.PI) / 2;
@@ -111,4 +127,12 @@
 
 	}
 
+	/**
+	 * Returns the facing that points the ship directly away from the given hazard, by aiming at the
+	 * hazard's position mirrored through the ship.
+	 */
+	private float facingAwayFrom(FlyingObject hazard) {
+		return ((float) Math.PI * 2) - Util.findAngle(ship.getX(), ship.getY(), 2 * ship.getX() - hazard.getX(), 2 * ship.getY() - hazard.getY()) + ((float) Math.PI) / 2;
+	}
+
 }
